The recipe card's constructor sets the extra view names in a second list, far from where the views themselves are stored. Someone changing one view can easily miss its other names. Keep each view and all its names together, with every name still working.

The constructor stores its view parameters one by one, and only after titleText does it return to four of them to fill moreButton, favouriteButton, recipeImage, card and recipeContainer. So operationIcon, favoriteLayout and coverImage are each assigned from in two distant statements, and cardView in three. Nothing ties the groups together except comments explaining which name belongs to which view. If cardView were ever fed from a different parameter, card and recipeContainer would quietly keep the old one.

I want each shared view handled in a single chained assignment, so its parameter is read once and every name receives that value. The trailing block and its explanations then have no purpose, because the statement itself shows the pairing. Moving each extra assignment directly under its partner would bring them closer, but it would still repeat the parameter and still allow a mismatch. Dropping the extra names is not an option: one adapter takes layout parameters from recipeContainer, others go through card, and the grid adapter sets its click listeners on cardView and moreButton.

Take a CardView A passed as cardView. Today three separate statements put A into cardView, card and recipeContainer; afterwards one statement puts A into all three. An ImageView B passed as operationIcon ends up in both operationIcon and moreButton either way. A null argument would also behave as before, since a chained assignment passes the reference along without calling anything on it. The extra names are merely filled earlier in the constructor, and as the body consists of plain assignments after the super call, nothing there can observe the difference.

The one comment worth keeping is the reason for the grouping, placed where the assignments start. A test should build the binding with distinct views and check by identity that card and recipeContainer are cardView, moreButton is operationIcon, favouriteButton is favoriteLayout, and recipeImage is coverImage rather than watermarkImage or avatarImage, which are the likeliest mix-ups.

@@ -86,14 +86,16 @@
         // The three leading arguments go to ViewDataBinding; the fifteen views that follow are
         // stored as given.
         super(_bindingComponent, _root, _localFieldCount);
-        this.operationIcon = operationIcon;
+        // A view with several names gets all of them in one statement, so the names always point
+        // at the same view.
+        this.operationIcon = this.moreButton = operationIcon;
         this.labelText = labelText;
         this.avatarImage = avatarImage;
-        this.cardView = cardView;
+        this.cardView = this.card = this.recipeContainer = cardView;
         this.complexityText = complexityText;
-        this.favoriteLayout = favoriteLayout;
+        this.favoriteLayout = this.favouriteButton = favoriteLayout;
         this.watermarkImage = watermarkImage;
-        this.coverImage = coverImage;
+        this.coverImage = this.recipeImage = coverImage;
         this.imageLayout = imageLayout;
         this.deviceSourceLayout = deviceSourceLayout;
         this.ratingContainer = ratingContainer;
@@ -101,16 +103,6 @@
         this.sourceTypeText = sourceTypeText;
         this.durationText_ = durationText_;
         this.titleText = titleText;
-        // moreButton is the operationIcon view and favouriteButton is favoriteLayout; no new views
-        // are taken for these names.
-        this.moreButton = operationIcon;
-        this.favouriteButton = favoriteLayout;
-        // recipeImage is the round coverImage, not watermarkImage or avatarImage.
-        this.recipeImage = coverImage;
-        // card and recipeContainer are both cardView, so a change through any of the three names
-        // lands on one CardView.
-        this.card = cardView;
-        this.recipeContainer = cardView;
     }
 
     /**
